The adapter always removes a stale, already added fragment only for the first three tab positions before creating a new one. That limit is fixed, so a home screen with a different tab setup cannot widen, narrow or turn off this cleanup. Make the number of affected positions configurable, keeping three as the default.

Today getItem reads the tag that instantiateItem stored on the TabInfo at the given position. When the position is 0, 1 or 2 and the tag is non-null, it looks the fragment up through the FragmentManager. If that fragment is still added, it is removed with commitAllowingStateLoss, and then a fresh instance is built. The check is hard-coded as position >= 0 && position <= 2. The comments speak of "the first three positions" and "positions 0 to 2". Nothing about the tab list ties the cleanup to exactly three. The activity builds the adapter with the two-argument constructor and later calls setTabs, so tab lists of other lengths are expected.

I will keep the default at 3 so that current behaviour stays as it is. The count goes in a private field, staleRemovalCount, with a public setter, setStaleRemovalCount. I prefer a setter to another constructor parameter. The activity uses the existing constructor, which must keep working, and the setter can be called at any time before pages are created. A per-tab flag on TabInfo would mean extending HomeTabs.Tab, which is defined elsewhere, so a single adapter-wide count fits better.

The condition becomes position >= 0 && position < staleRemovalCount && tag != null. With the default, positions 0, 1 and 2 pass, exactly as with the old <= 2. A count of 0 or less disables the removal, because no non-negative position is below it. A count larger than the tab list is harmless, since getItem is only asked for valid positions. The setter does not call notifyDataSetChanged. It only affects the next getItem call, and the page set does not change. The two comments in getItem that name the fixed range have to be reworded to refer to the count.

Take an example where instantiateItem has stored a tag and that fragment is still added. Under the present lines, getItem(2) removes it and getItem(3) leaves it in place. With the default count, the same happens. After setStaleRemovalCount(5), getItem(3) also removes it. After setStaleRemovalCount(0), getItem(0) keeps it. A test should pin down these boundaries: default 3, an increased count, and zero.

@@ -31,6 +31,11 @@
 
   private final Context context;
 
+  /**
+   * Number of leading positions for which getItem removes a stale, already added fragment.
+   */
+  private int staleRemovalCount = 3;
+
   public HomeTabsAdapter(FragmentManager fm, Context context) {
     super(fm);
     this.fragmentManager = fm;
@@ -61,15 +66,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many leading positions have an already added fragment removed in getItem before a
+   * new instance is created. Defaults to 3; a value of 0 or less disables the removal.
+   */
+  public void setStaleRemovalCount(int count) {
+    this.staleRemovalCount = count;
+  }
+
   @Override
   public Fragment getItem(int position) {
 
-    // Remove an already added fragment for the first three positions before creating a new one
+    // Remove an already added fragment for the leading positions before creating a new one
     String tag = tabInfos.get(position).tag;
-    // Applies only to positions 0 to 2, and only after instantiateItem has stored a tag. An added
-    // fragment with that tag is removed with commitAllowingStateLoss before a new instance is
-    // returned.
-    if (position >= 0 && position <= 2 && tag != null) {
+    // Applies only to positions below staleRemovalCount (0 to 2 by default), and only after
+    // instantiateItem has stored a tag. An added fragment with that tag is removed with
+    // commitAllowingStateLoss before a new instance is returned.
+    if (position >= 0 && position < staleRemovalCount && tag != null) {
         final Fragment existingView = fragmentManager.findFragmentByTag(tag);
         if (existingView != null) {
           if (existingView.isAdded()) {
